The boundary setup view connects a fresh pair of exit and confirm handlers on every call to setListener with a non-null listener, even when handlers are already connected. Replacing one listener with another, without clearing it to null in between, leaves duplicate handlers behind. Each exit or confirm event then reaches the current listener once per earlier call, so one user action can close or confirm the boundary flow several times. The view should keep exactly one live pair of handlers however often the listener is swapped, and drop them when the listener is cleared.

Today setListener stores the listener in the public field. When the listener is not null, it calls dispatcher.connect twice on the shared subscriptions set: once for "vrcore::sysui::ExitBoundarySetupEvent" with a new ExitBoundaryListener, and once for "vrcore::sysui::BoundaryConfirmedEvent" with a new BoundaryConfirmedListener. When the listener is null, it calls dispatcher.disconnect(subscriptions), which removes everything in the set at once. Nothing records whether handlers are already connected, so each non-null call adds two more handlers to the set.

Connecting again buys nothing. Both handler classes take the view itself as their argument and read controller.listener. The class comment says they do this when an event arrives, so a pair connected for an earlier listener already delivers to whichever listener is current. The only effect of a second connect is a second delivery. Suppose setListener(a), then setListener(b), then one ExitBoundarySetupEvent arrives. Four handlers are connected, two of them for exit, and b's exit callback runs twice. After a third non-null call it would run three times. A listener that tears down the dialog or commits the boundary on that callback would do so repeatedly for one user action.

The fix is to remember, in the view, whether the pair is connected. I am adding a private boolean, subscribed, next to the subscriptions set, with a short doc comment on why it exists. setListener still assigns the field first and then branches. With a non-null listener it connects only when subscribed is false. With null it disconnects only when subscribed is true. The connect and disconnect sequences move into two private helpers, connectHandlers and disconnectHandlers, and each sets the flag after it talks to the dispatcher. That keeps setListener short and puts the flag change right next to the dispatcher call that makes it true.

I considered always calling disconnect before connect in the non-null branch. That would also leave a single pair, but it churns the dispatcher on every swap. It also opens a short window in which neither handler is connected, so an event sent then would be lost. I also considered asking the dispatcher or the ListenerSet whether anything is connected, but the file only ever uses connect, disconnect and send on them, and I don't want to rely on any other API. A flag owned by the view is the smallest thing that is clearly correct.

With the new lines the same sequence, setListener(a) then setListener(b) then one exit event, connects on the first call and skips connecting on the second. b's exit callback runs exactly once. setListener(null) afterwards disconnects and clears the flag. A later setListener(c) connects a fresh pair, just as the present code would after a null. The sequence null, then a, then null behaves as before, apart from skipping a disconnect when nothing was connected.

That skipped disconnect is the one difference a caller could observe besides the duplicate fix. Calling setListener(null) on a view that never had a listener used to call dispatcher.disconnect on an empty set. Now it does nothing. An empty set is probably a no-op for the dispatcher either way, so nothing downstream should change. The comment about the listener field being null by the time of disconnect stays true, because setListener still assigns the field before calling disconnectHandlers.

The order of the two connect calls and the event type strings stay exactly as they are, so the exit handler is still registered before the confirm handler. The class header comment describes setListener as subscribing handlers, or dropping every subscription on null. I am rewording it to say the pair is connected once, kept while listeners are swapped, and dropped on null. Otherwise it would imply a connect per call. show, setPassthrough and the constructor are untouched. The pause and resume events and the passthrough_enabled value go out exactly as before.

The flag is a plain field with no synchronization, like listener. setListener is probably always called from the same UI thread as the rest of this view, and the existing code already assumes that when it mutates the shared subscriptions set without a lock. If that turns out not to hold, the dispatcher calls themselves would need guarding too, not just the flag. I am not widening the change for that.

A test should use a dispatcher double that counts connect calls and records handlers per event type. It should check three things. setListener(a) followed by setListener(b) leaves one handler per event type, and one delivered exit event calls b exactly once and a never. setListener(null) after that disconnects once, and a following setListener(c) connects again so c receives confirm events. setListener(null) on a fresh view makes no disconnect call.

@@ -2,8 +2,9 @@
  * Drives the boundary setup UI through Lullaby entities and events. The constructor builds the
  * entity tree; show hides the root and sends a pause event, while setPassthrough shows the root
  * and sends a resume event carrying the passthrough choice. setListener subscribes exit and
- * confirm handlers on the dispatcher, or drops every subscription when given null; those handlers
- * read the listener field when an event arrives.
+ * confirm handlers on the dispatcher the first time a listener is given and keeps that single
+ * pair while listeners are swapped; given null it drops every subscription. The handlers read
+ * the listener field when an event arrives, so swapping listeners needs no reconnection.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     * Groups this view's dispatcher connections so one disconnect removes them all.
     */
    private final ListenerSet subscriptions = new ListenerSet();
+   /**
+    * Whether the exit and confirm handlers are currently connected through subscriptions. Guards
+    * against connecting a second pair when setListener is called again with another listener.
+    */
+   private boolean subscribed;
 
    public LullabyBoundaryView(EventFactory eventFactory) {
       Dispatcher dispatcher = eventFactory.getDispatcher();
@@ -49,24 +55,13 @@
    public final void setListener(BoundaryListener listener) {
       this.listener = listener;
       if (listener != null) {
-         Dispatcher dispatcher = this.dispatcher;
-         ListenerSet subscriptions = this.subscriptions;
-         String eventType = "vrcore::sysui::ExitBoundarySetupEvent";
-
-         ExitBoundaryListener exitListener = new ExitBoundaryListener(this);
-         dispatcher.connect(subscriptions, eventType, exitListener);
-         dispatcher = this.dispatcher;
-         subscriptions = this.subscriptions;
-         eventType = "vrcore::sysui::BoundaryConfirmedEvent";
-
-         BoundaryConfirmedListener lstn = new BoundaryConfirmedListener(this);
-         dispatcher.connect(subscriptions, eventType, lstn);
-      } else {
-         Dispatcher dispatcher = this.dispatcher;
-         ListenerSet subscriptions = this.subscriptions;
-         // Disconnecting the whole set removes both handlers at once; the listener field is
-         // already null by now.
-         dispatcher.disconnect(subscriptions);
+         // The handlers look up this.listener on every event, so a pair connected for an earlier
+         // listener already delivers to the new one.
+         if (!this.subscribed) {
+            this.connectHandlers();
+         }
+      } else if (this.subscribed) {
+         this.disconnectHandlers();
       }
 
    }
@@ -83,4 +78,27 @@
       Dispatcher dispatcher = this.dispatcher;
       dispatcher.send(resumeEvent);
    }
+
+   private void connectHandlers() {
+      Dispatcher dispatcher = this.dispatcher;
+      ListenerSet subscriptions = this.subscriptions;
+      String eventType = "vrcore::sysui::ExitBoundarySetupEvent";
+
+      ExitBoundaryListener exitListener = new ExitBoundaryListener(this);
+      dispatcher.connect(subscriptions, eventType, exitListener);
+      eventType = "vrcore::sysui::BoundaryConfirmedEvent";
+
+      BoundaryConfirmedListener lstn = new BoundaryConfirmedListener(this);
+      dispatcher.connect(subscriptions, eventType, lstn);
+      this.subscribed = true;
+   }
+
+   private void disconnectHandlers() {
+      Dispatcher dispatcher = this.dispatcher;
+      ListenerSet subscriptions = this.subscriptions;
+      // Disconnecting the whole set removes both handlers at once; the listener field is
+      // already null by now.
+      dispatcher.disconnect(subscriptions);
+      this.subscribed = false;
+   }
 }
